The hero-type button in the bottom bar draws nothing: its paint method is empty. The class already keeps a gray paint and a ball position, but neither is ever used, so players cannot see which heroes are dead or still on their selection cooldown.

The button should draw the hero's ball image at its ball position while the item is visible. The image should be grayed while the hero is dead or the cooldown runs. A sweep should show how much cooldown is left, and an outline should mark the item while it is pressed. Screens supply the image through a new `setBallBitmap` call; until they do, the button stays blank as it is today.

Right now `paintBottomHudItem(Canvas canvas, Paint canvasPaint)` has an empty body, so the item takes part in the bottom hud's press, release and update passes but never puts a pixel on screen. The rest of the class is clearly set up to draw something. The constructor builds `grayPaint` with PaintUtil's gray colour filter. `setBallImage` and the `setBallImgX`/`setBallImgY` setters store a drawing position. None of these are read by any drawing code. The hero bottom hud probably calls paint on every item each frame, and for this item that call does nothing.

The missing piece is the image itself. The class holds coordinates but no bitmap, and I do not want to guess what image the base class or the hud might hold. I will add a `Bitmap` field and a public setter, `setBallBitmap`, so the screen that builds these items can hand over the hero's ball image. This is the one name callers must use. I will not change the constructor's parameters: it is called with just a `HelpListener` today, and that must keep compiling. While no bitmap has been set, paint returns at once, which matches today's blank output. Nothing changes for screens that have not been updated yet.

The drawing rules follow what the class already tracks. If `isVisible` is false, nothing is drawn. The press handler already refuses invisible items, so drawing them would show a button that cannot be used. Otherwise the ball is drawn at `ballImgX`, `ballImgY`. It uses `grayPaint` when `isHeroDie` is set or the cooldown has not completed, and the hud's own `canvasPaint` when the hero can be picked. The graying condition covers two states on purpose. A dead hero is refused by `handlePointerPressedBHud`. A hero whose cooldown is still running can be pressed, but releasing it does not restart anything, because the release path only calls `initCoolDown()` when `isCoolDownCompleted()` is true. Graying in both cases tells the player that tapping will not do anything useful right now.

To show how much cooldown is left, I need a fraction, and I only know four things about `CoolDownHandler`. It is built from `HERO_SELECTION_COOL_DOWN_FPS_ARR[heroIndex]`. The base class exposes `updateCooldown()`, `initCoolDown()` and `isCoolDownCompleted()`. I do not want to rely on handler getters whose names I would be guessing. So the item keeps its own frame counter next to the handler. `coolDownTotalFps` holds the same array entry used to build the handler. `coolDownElapsedFps` counts frames since the last restart. It goes up in `updateCoolDownAfterHelpShown` right after `updateCooldown()`, inside the same visible-and-alive check, and is capped at the total. It resets to zero wherever the handler restarts: in `setIndexAsPerType`, which builds a new handler, and in the release path next to `initCoolDown()`.

Keeping a second counter risks it drifting from the handler, so I do not let it decide anything on its own. Whether the item counts as cooling down still comes only from `isCoolDownCompleted()`. The counter only sets the size of the sweep. If the handler finishes first, the sweep disappears because the item is no longer cooling down, whatever the counter says. If the counter reaches the total first, the remaining fraction is zero and no arc is drawn, though the ball stays gray until the handler reports completion. The array is named in frames, and `updateCooldown()` probably advances the handler by one frame per call. If so, the two stay in step, but the design does not depend on that being exact.

A new `getCoolDownRemainingFraction()` method turns the counter into the amount of cooldown still to run. It gives 1 just after a restart and falls to 0 when the elapsed count reaches the total. If the total is zero or below, it returns 0, which avoids dividing by zero for an array entry of 0 and for items where `setIndexAsPerType` has not run yet. I make it public because a tooltip or help overlay could reasonably want the same number. It changes no state.

The sweep is a pie-shaped `drawArc` over the ball's bounds, filled with a translucent black paint. It starts at the top (-90 degrees) and spans 360 times the remaining fraction, so it shrinks clockwise as the cooldown runs out. The bounds come from the ball position plus the bitmap's width and height and are stored in one reused `RectF`. The overlay and outline paints are built once in the constructor, as `grayPaint` already is, so the per-frame paint call allocates nothing.

While `isItemSelected` is true, meaning a press landed inside the item and has not been released yet, a white stroked oval is drawn around the ball. This gives feedback during the gesture. `handlePointerReleasedBHud` clears the flag, so the outline goes away on release.

Now the edge cases. Paint may run before `setIndexAsPerType`, and the class comment says the cooldown does not exist until then. So the cooling-down test checks `cooldown != null` before calling `isCoolDownCompleted()`. Without that check, the first frame could fail on an item whose type has not been assigned yet. A dead hero with a cooldown still running keeps its sweep at the frozen size, because `updateCoolDownAfterHelpShown` skips both the handler and the counter while `isHeroDie` is set. That matches the existing freeze and shows the player exactly where the timer stopped. A `canvasPaint` of null is fine, because `Canvas.drawBitmap` accepts a null paint.

An example with a made-up array entry of 300 for the item's index shows how this works. Today, after a release that restarts the cooldown and 150 visible, alive frames, paint draws nothing at all. With the new lines, `coolDownElapsedFps` is 150 at that point, the remaining fraction is 1 − 150/300 = 0.5, and the ball is drawn gray with a dark half-disc sweeping 180 degrees clockwise from the top. Once the handler reports completion, the ball is drawn in full colour with no sweep.

A second example is a hero that dies at frame 60 of that same 300-frame cooldown. After that, `setHeroDie(true)` stops both counters. Every later frame paints a gray ball with a sweep of 360 × 0.8 = 288 degrees, and presses keep being refused exactly as they are now. Today the same situation shows nothing.

I also considered leaving the drawing to the hud and only exposing the fraction. But `paintBottomHudItem` is the hook the base class provides for exactly this, and the gray paint and ball coordinates already live in this item. Putting the drawing here keeps it next to the state it reads.

Besides the new fields, setter, getter and helper, comments need updating so they stay true. The class comment now describes what paint draws. The `isHeroDie` field comment adds the gray drawing. The `setIndexAsPerType` comment says the sweep counter restarts along with the handler. The update comment says the counter freezes along with the handler. The pointer handlers' return values, the cooldown restart rule and `getHeroIndex` do not change, so the hud's existing calls to `updateCoolDownAfterHelpShown`, `handlePointerDraggedBHud`, `getHeroIndex` and `setHeroDie` behave exactly as before.

A test should pin down five things. With no bitmap set, or with the item invisible, paint makes no canvas calls. A live hero with a completed cooldown is drawn with the caller's paint and no arc. After a restart and N updates, the sweep angle is 360 × (1 − N/total). While the hero is dead, the fraction does not change across updates. Selection adds the outline only between press and release.

@@ -4,12 +4,16 @@
  * press inside the item while the hero is alive and the item is visible marks it selected. The
  * matching release restarts the cooldown if it had finished. Each frame,
  * updateCoolDownAfterHelpShown advances the cooldown only while the item is visible and the hero
- * is alive, so a dead hero's timer stays frozen.
+ * is alive, so a dead hero's timer stays frozen. paintBottomHudItem draws the hero ball image at
+ * the ball position once a bitmap has been supplied: grayed while the hero is dead or the cooldown
+ * runs, covered by a sweep sized to the cooldown still to run, and outlined while pressed.
  */
 package com.garlevel.defenderheroes.model.huds;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.defenderheroes.levels.CharactersPowersValuesManager;
 import com.garlevel.defenderheroes.model.CoolDownHandler;
@@ -28,9 +32,32 @@
     private int ballImgX;
     private int ballImgY;
     /**
-     * Set through setHeroDie; while true, presses are refused and the cooldown stops advancing.
+     * Set through setHeroDie; while true, presses are refused, the cooldown stops advancing and
+     * the ball is drawn with the gray paint.
      */
     private boolean isHeroDie;
+
+    /**
+     * Image of the hero ball drawn at ballImgX, ballImgY. Nothing is painted until it is set.
+     */
+    private Bitmap ballBitmap;
+    /**
+     * Translucent paint for the sweep that covers the part of the cooldown still to run.
+     */
+    private Paint coolDownOverlayPaint;
+    /**
+     * Outline paint drawn around the ball while the item is pressed.
+     */
+    private Paint selectedOutlinePaint;
+    private RectF ballRect;
+    /**
+     * Length of the selection cooldown in frames, taken from the same entry as the handler.
+     */
+    private int coolDownTotalFps;
+    /**
+     * Frames advanced since the cooldown was last started; only used to size the sweep.
+     */
+    private int coolDownElapsedFps;
 
     private HelpListener helpListenr;
 
@@ -40,6 +67,29 @@
         isHeroDie = false;
         grayPaint = new Paint();
         grayPaint.setColorFilter(PaintUtil.getInstance().getGrayColorFilter());
+        coolDownOverlayPaint = new Paint();
+        coolDownOverlayPaint.setAntiAlias(true);
+        coolDownOverlayPaint.setStyle(Paint.Style.FILL);
+        coolDownOverlayPaint.setARGB(140, 0, 0, 0);
+        selectedOutlinePaint = new Paint();
+        selectedOutlinePaint.setAntiAlias(true);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setStrokeWidth(4);
+        selectedOutlinePaint.setARGB(255, 255, 255, 255);
+        ballRect = new RectF();
+        coolDownTotalFps = 0;
+        coolDownElapsedFps = 0;
+    }
+
+    /**
+     * Supplies the hero ball image; until a bitmap is set paintBottomHudItem draws nothing.
+     */
+    public void setBallBitmap(Bitmap ballBitmap) {
+        this.ballBitmap = ballBitmap;
+    }
+
+    public Bitmap getBallBitmap() {
+        return ballBitmap;
     }
 
     public void setBallImage(int imgX, int imgY) {
@@ -60,12 +110,14 @@
     /**
      * The cooldown length is read from HERO_SELECTION_COOL_DOWN_FPS_ARR at typeIndex, so typeIndex
      * must be a valid index there. Each call replaces the handler, so any progress on the old
-     * cooldown is lost.
+     * cooldown is lost, and the frame count that sizes the painted sweep restarts from zero.
      */
     @Override
     public void setIndexAsPerType(int typeIndex, int heroType, int heroUniqueId) {
         this.heroIndex = typeIndex;
-        cooldown = new CoolDownHandler(CharactersPowersValuesManager.HERO_SELECTION_COOL_DOWN_FPS_ARR[heroIndex]);
+        coolDownTotalFps = CharactersPowersValuesManager.HERO_SELECTION_COOL_DOWN_FPS_ARR[heroIndex];
+        cooldown = new CoolDownHandler(coolDownTotalFps);
+        coolDownElapsedFps = 0;
     }
 
 
@@ -77,17 +129,36 @@
 
     @Override
     public void paintBottomHudItem(Canvas canvas, Paint canvasPaint) {
-
+        if (!isVisible || ballBitmap == null) {
+            return;
+        }
+        boolean isCoolingDown = cooldown != null && !isCoolDownCompleted();
+        Paint ballPaint = (isHeroDie || isCoolingDown) ? grayPaint : canvasPaint;
+        canvas.drawBitmap(ballBitmap, ballImgX, ballImgY, ballPaint);
+        ballRect.set(ballImgX, ballImgY, ballImgX + ballBitmap.getWidth(), ballImgY + ballBitmap.getHeight());
+        if (isCoolingDown) {
+            float remaining = getCoolDownRemainingFraction();
+            if (remaining > 0f) {
+                canvas.drawArc(ballRect, -90f, 360f * remaining, true, coolDownOverlayPaint);
+            }
+        }
+        if (isItemSelected) {
+            canvas.drawOval(ballRect, selectedOutlinePaint);
+        }
     }
 
     /**
      * Called once per update; both visibility and the alive flag must hold, otherwise the counter
-     * keeps its current value.
+     * keeps its current value. The frame count behind the painted sweep advances under the same
+     * conditions, capped at the cooldown length.
      */
     @Override
     public void updateCoolDownAfterHelpShown() {
         if (isVisible && !isHeroDie) {
             updateCooldown();
+            if (coolDownElapsedFps < coolDownTotalFps) {
+                coolDownElapsedFps++;
+            }
         }
     }
 
@@ -106,7 +177,7 @@
             if (isCoolDownCompleted()) {
                 unSetUpHelp();
                 initCoolDown();
-
+                coolDownElapsedFps = 0;
             }
             isItemSelected = false;
             return true;
@@ -127,6 +198,18 @@
         return false;
     }
 
+    /**
+     * Share of the selection cooldown still to run, from 1 just after a restart down to 0 once
+     * the frame count reaches the configured length. Returns 0 when no length is known.
+     */
+    public float getCoolDownRemainingFraction() {
+        if (coolDownTotalFps <= 0) {
+            return 0f;
+        }
+        float elapsed = Math.min(coolDownElapsedFps, coolDownTotalFps);
+        return 1f - (elapsed / coolDownTotalFps);
+    }
+
     public int getHeroIndex() {
 
         return heroIndex;
